The load-failure view only shows a plain line of text, so a user whose request failed has nothing to tap there to try again. The empty state already supports a highlighted, tappable phrase inside its description. `createErrorView` should offer the same for its error text, with the phrase, its color and the tap callback chosen by the caller, and the same default color as the empty state. `createEmptyLayout` accepts such a phrase but draws it dead, so its callers also need a way to react to the tap. Existing calls must compile and behave as they do now.

The failure view is built by inflating the failed layout, calling `setText(errorText)` on the `tvErrorText` view and setting the background. Nothing in that sequence registers a listener or accepts a callback. A screen that wants "tap to retry" therefore has to find the text view inside the returned view and wire it up by itself, which defeats the point of a shared builder. A failed load is also the state where a user most naturally wants to act.

The empty state already has the needed mechanism. When `descClickMark` is not null, it resolves the sentence and the phrase to strings, picks a color and hands everything to `ChangeCalculator.setClickableText` together with `descClickAction`. The failure text can use exactly that call, so the feature needs no new way of drawing or handling clicks.

`createEmptyLayout` has a related gap. It forwards `descClickMark` and `descClickMarkColor` to `createStatusView` but leaves `descClickAction` at its default, and the comment there says plainly that the mark does nothing when tapped. A caller can ask for a phrase that looks tappable and has no means of giving it a behavior. Both gaps come down to a click mark without a usable callback, so I treat them as one piece of work.

For the failure view I considered adding optional parameters to the existing function. That is source compatible for Kotlin callers, but these builders are `@JvmStatic`, and a longer parameter list changes the JVM signature that any Java caller compiles against. An overload leaves the present signature alone. I make `clickMark` and `clickAction` required in the overload, so a call that passes neither can only resolve to the existing function and no ambiguity arises between the two.

I also give `errorText` no default in the overload. The phrase is supposed to be a part of the sentence, and the function cannot know whether a caller's phrase occurs in `loadFailedTips`. Asking for both resources together makes the caller choose a matching pair. The background keeps its `statusBackground` default, because that choice has nothing to do with the mark, and `clickMarkColor` may be omitted.

For `createEmptyLayout`, appending a defaulted `descClickAction` after `action` looks smaller but is a trap. A Kotlin caller that passes `action` as a trailing lambda would then have that lambda matched to the new last parameter, and the call would stop compiling because `action` is missing. An overload with a required tenth argument avoids this. A call with a single callback still fits only the nine-parameter form, and a call with two callbacks selects the new one.

With two places now drawing a mark, I do not want two copies of the string lookup and color fallback. I move that block into a private `setMarkedText`, which takes the context, the text view, the two string resources, the optional color and the callback. `createStatusView` calls it from its existing `else` branch, so a null mark still goes through `descTv.setText(desc)`. The arguments that reach `setClickableText` for the empty state are the same as before, including the `clickMarkDefault` fallback.

Take a failure text that resolves to "Loading failed, tap to retry". Today the view receives that sentence through `setText`, and tapping "tap to retry" does nothing, because no callback was ever supplied. With the overload, `clickMark` resolves to "tap to retry", `clickMarkColor` is left null, and `setClickableText` receives the sentence, the phrase, the color of `clickMarkDefault` and the caller's retry lambda. A call that passes only the context still selects the existing function and gets plain `loadFailedTips` text.

For the empty layout, suppose the description resolves to "No records, go to market" and the mark to "go to market". The present function draws the mark, but the callback behind it is the no-op default. Through the new overload the same resources arrive in the same positions, and the lambda in the tenth position becomes `descClickAction`. The button callback `action` stays separate in the ninth position, so tapping the phrase does not run the button's code.

One edge case is a phrase that does not occur in its sentence. What happens then depends on `ChangeCalculator.setClickableText`, whose handling of that case still has to be checked; the empty state already has the same dependency. I do not add a second policy for it here, and the comment on the new overload says that `clickMark` is the part of `errorText` that reacts to taps. If a caller of the new `createEmptyLayout` overload passes a null mark, the text is plain and `descClickAction` is simply never used.

The transaction position screen builds its failed view with `createErrorViewWithDefaults(ctx)`, passing only a context. That function is probably a thin wrapper over `createErrorView`, and since the existing signature stays as it is, such a wrapper should keep compiling and keep showing plain text. Moving that screen to a retry phrase is a separate decision. Two comments also need care: the file header should mention the marks, and the remark in `createEmptyLayout` about the dead mark should now speak only for the overload without a callback.

A test should pin down three things. First, `createErrorView` with only a context shows the default text without a clickable part. Second, the new overload shows the full sentence, and triggering its mark runs `clickAction` once. Third, the ten-parameter `createEmptyLayout` runs `descClickAction` for the phrase and `action` for the button, each without the other. A fourth check worth having is that a null mark color gives the same color in the empty and failure views, because that is what sharing `setMarkedText` is meant to guarantee.

@@ -3,7 +3,8 @@
  * load-failure state and a loading state. Each create method inflates its own layout with no
  * parent, sets the background from a color resource and returns the view for the caller to attach.
  * The empty-state builder shows or hides the description, secondary tip, action button and icon
- * separately, according to which optional resources are passed.
+ * separately, according to which optional resources are passed. The empty-state description and the
+ * load-failure text can each carry a clickable mark with its own callback.
  */
 package cn.belnorex.middleware.helper
 
@@ -63,15 +64,7 @@
             if (descClickMark == null) {
                 descTv.setText(desc)
             } else {
-                // With a click mark, both strings are resolved here and handed to
-                // ChangeCalculator.setClickableText. The mark color falls back to clickMarkDefault
-                // when descClickMarkColor is null.
-                ChangeCalculator.setClickableText(
-                    descTv,
-                    context.getString(desc),
-                    context.getString(descClickMark),
-                ContextCompat.getColor(context, descClickMarkColor ?: ColorRes2.clickMarkDefault),descClickAction
-                )
+                setMarkedText(context, descTv, desc, descClickMark, descClickMarkColor, descClickAction)
             }
         }
 
@@ -121,6 +114,27 @@
         v.findViewById<TextView>(IdRes.tvErrorText).setText(errorText)
         v.setBackgroundResource(bgColor)
         return v
+    }
+
+    /**
+     * Load-failure view whose text contains a clickable mark, for example to retry the load.
+     * [clickMark] is the part of [errorText] that reacts to taps, so the two are passed together
+     * and [errorText] has no default here.
+     */
+    @JvmStatic
+    fun createErrorView(
+        context: Context,
+        @ColorRes bgColor: Int = ColorRes2.statusBackground,
+        @StringRes errorText: Int,
+        @StringRes clickMark: Int,
+        @ColorRes clickMarkColor: Int? = null,
+        clickAction: () -> Unit
+    ): View {
+        val v: View = inflateFailedView(context)
+        val errorTv = v.findViewById<TextView>(IdRes.tvErrorText)
+        setMarkedText(context, errorTv, errorText, clickMark, clickMarkColor, clickAction)
+        v.setBackgroundResource(bgColor)
+        return v
 
 
     }
@@ -152,6 +166,27 @@
 
     fun inflateLoadingView(context: Context): View {
         return LayoutInflater.from(context).inflate(LayoutRes.statusLoading, null)
+    }
+
+    /**
+     * Resolves both strings and hands them to ChangeCalculator.setClickableText. The mark color
+     * falls back to clickMarkDefault when [markColor] is null.
+     */
+    private fun setMarkedText(
+        context: Context,
+        textView: TextView,
+        @StringRes text: Int,
+        @StringRes mark: Int,
+        @ColorRes markColor: Int?,
+        markAction: () -> Unit
+    ) {
+        ChangeCalculator.setClickableText(
+            textView,
+            context.getString(text),
+            context.getString(mark),
+            ContextCompat.getColor(context, markColor ?: ColorRes2.clickMarkDefault),
+            markAction
+        )
     }
 
     @JvmStatic
@@ -159,9 +194,21 @@
                           @StringRes actionDesc: Int?, @DrawableRes iconId: Int?, @StringRes descClickMark: Int? ,
                           @ColorRes descClickMarkColor: Int?,action: (View) -> Unit): View {
         // Arguments go by position, so their order must match createStatusView's parameter list.
-        // descClickAction is left at its no-op default, so the clickable mark does nothing when
-        // tapped.
+        // This overload leaves descClickAction at its no-op default, so the clickable mark does
+        // nothing when tapped. The overload below takes a callback for it.
         return createStatusView(context, bgColor,desc,descTip,actionDesc, iconId, descClickMark, descClickMarkColor,action)
     }
 
+    /**
+     * Same as above, with [descClickAction] called when the clickable mark is tapped.
+     */
+    @JvmStatic
+    fun createEmptyLayout(context: Context, @ColorRes bgColor: Int, @StringRes desc: Int, @StringRes descTip: Int?,
+                          @StringRes actionDesc: Int?, @DrawableRes iconId: Int?, @StringRes descClickMark: Int?,
+                          @ColorRes descClickMarkColor: Int?, action: (View) -> Unit,
+                          descClickAction: () -> Unit): View {
+        return createStatusView(context, bgColor, desc, descTip, actionDesc, iconId, descClickMark,
+            descClickMarkColor, action, descClickAction)
+    }
+
 }
